In the search pager, the order of the result tabs is written out separately for the category-to-position lookup, the position-to-category lookup and the page titles, and the number of tabs is a bare 6 in two more places. Anyone who moves or adds a tab has to keep all five in step. A missed one compiles and then shows a wrong title or opens the wrong tab. The tab order, categories, titles and count should be stated once, with everything else following from that. Existing positions, categories, titles and fallbacks for unknown input must stay exactly as they are.

The layout of the search tabs is one fact, but this class states it five times. `indexOfCategory` maps a category string to a position, `getCategoryAt` maps a position back to a string, and `getPageTitle` maps a position to a string resource. The literal 6 then appears twice more, once as the size of `pages` and once as the result of `getCount`. Nothing ties these five places together except the care of whoever touches them.

The cost shows up when a tab moves. Suppose somebody swaps topics and magazines in the two category functions but forgets `getPageTitle`. The code still compiles, and position 2 then answers "magazine" while its title is still `StringIds.search_topics_tab`. Adding a tab is worse, because the `else` branches hide the omission. A seventh page at position 6 without a title branch gets `StringIds.search_top_tab`, and without a category branch it reports null as if it were the top tab. If only `getCount` is raised, `pages` still has valid indices 0 to 5 only. The branches are also listed as 5, 4, 3, 1, 2, so the real order cannot be read off at a glance.

So I want one ordered description of the tabs, from which the count and all three lookups are derived. A private enum fits well. Each entry carries its nullable category and its title resource, and declaration order is pager order: `TOP`, `STORY`, `TOPIC`, `MAGAZINE`, `PROFILE`, `SOCIAL`. Those land on positions 0 to 5, which matches the present branches: story at 1, topic at 2, magazine at 3, profile at 4 and social at 5, with position 0 left to the fallback.

I considered keeping the three `when` expressions and replacing the numbers with named position constants. That would make them easier to read, but a new tab would still need a branch in every function, and the compiler would still accept a forgotten one because of the `else`. A plain list of small objects would work nearly as well as the enum. I prefer the enum because the top tab then has a name, and `getPageTitle` needs that tab as its fallback. Writing `Tab.TOP` there says more than taking the first element of a list.

The entries have to be available when an instance initialises `pages`, since its size now depends on them. Holding the array as an instance property would make correctness depend on that property being declared above `pages`. The class already has an empty companion object, and a companion is initialised before any instance is constructed, so I put the array there as a private `tabs`. It also means `Tab.values()` runs once, whereas calling it in each lookup would copy the array every time. The companion keeps its name and visibility and exposes nothing new.

The fallbacks need care, because they are behaviour that callers can observe. Today `indexOfCategory` returns -1 for an unknown string, and `indexOfFirst` returns -1 when nothing matches, so that carries over directly. The top tab has a null category while the parameter is a non-null `String`, so no argument can match it and position 0 is still never returned. That keeps the existing comment on the function true.

For positions, the `else` branches accept any `Int`, including negative ones and ones past the end. Indexing the array directly would throw there, so both lookups go through `getOrNull`. `getCategoryAt` then yields null for position 0, because `TOP` has no category, and null for an out-of-range position, because there is no entry. `getPageTitle` substitutes `Tab.TOP` when there is no entry, which gives the same title as today's `else`.

Two inputs show that the results agree. For "magazine", `indexOfCategory` returns 3 today through its branch, and it returns 3 afterwards because `MAGAZINE` is the fourth entry; `getCategoryAt(3)` gives "magazine" both ways. For position 7, `getCategoryAt` returns null today and `getPageTitle` uses `StringIds.search_top_tab`. With the enum, `tabs.getOrNull(7)` is null, so the category is again null and the title again comes from the top tab.

Callers keep what they rely on. `SearchView2` looks up "story", "profile", "topic" and "social" through `indexOfCategory`, passes some of the results to `setCurrentItem`, and turns `getPageTitle` into a string. All signatures stay the same, the title is still uppercased with the default locale, and `pages` is still a mutable list of six empty lists. The new enum is private, so no other code can start depending on it.

The comment at the top of the class needs attention too. It promises six pages and describes position 0 as a special case, and the first of those would go stale as soon as a tab is added. I reword it so that the number is no longer stated and the reader is pointed to the tab entries. I also add short comments on `getCategoryAt` and `getPageTitle` describing the out-of-range results, since those were previously only implied by the `else` branches.

A test should pin the order explicitly: story, topic, magazine, profile and social at positions 1 to 5, each mapping back to the same category through `getCategoryAt`. It should also check that the count equals the size of `pages`, that an unknown category gives -1, and that positions 0, -1 and 6 all give a null category and the top title. Writing the expected positions out as literals matters here, because a test that read them from the enum would pass after an accidental reorder.

@@ -1,10 +1,11 @@
 /*
- * Supplies six pages of search results to a view pager. Each page is a vertical RecyclerView with
+ * Supplies the pages of search results to a view pager. Each page is a vertical RecyclerView with
  * a SearchResultsAdapter built from the given callbacks. Pages are filled from pages by position:
  * instantiateItem binds the list and records the adapter so getAdapterAt can reach it. destroyItem
- * forgets the adapter and parks the RecyclerView in a recycle bin for reuse. Categories and
- * positions map both ways through indexOfCategory and getCategoryAt, and position 0 has no
- * category and uses the top tab title.
+ * forgets the adapter and parks the RecyclerView in a recycle bin for reuse. The Tab entries decide
+ * how many pages there are, their order, and the category and title of each. Categories and
+ * positions map both ways through indexOfCategory and getCategoryAt, and the top tab has no
+ * category.
  */
 package flipboard.gui.search
 
@@ -32,7 +33,7 @@
      * One result list per page position, all empty at first; this class reads an entry only when
      * that page is instantiated.
      */
-    val pages: MutableList<List<SearchListItem>> = MutableList(6) { listOf<SearchListItem>() }
+    val pages: MutableList<List<SearchListItem>> = MutableList(tabs.size) { listOf<SearchListItem>() }
     private val viewCache = RecycleBin<Class<*>>(1, 3)
     /**
      * Adapters of the pages currently attached, keyed by position, so a detached page's adapter is
@@ -40,7 +41,7 @@
      */
     private val adapters = HashMap<Int, SearchResultsAdapter>()
 
-    override fun getCount() = 6
+    override fun getCount() = tabs.size
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -52,33 +53,18 @@
     /**
      * Unknown categories give -1, and no category maps to 0, the top tab.
      */
-    fun indexOfCategory(category: String): Int = when(category) {
-        "social" -> 5
-        "profile" -> 4
-        "magazine" -> 3
-        "story" -> 1
-        "topic" -> 2
-        else -> -1
-    }
+    fun indexOfCategory(category: String): Int = tabs.indexOfFirst { it.category == category }
 
-    fun getCategoryAt(position: Int): String? = when(position) {
-        5 -> "social"
-        4 -> "profile"
-        3 -> "magazine"
-        1 -> "story"
-        2 -> "topic"
-        else -> null
-    }
+    /**
+     * Null for the top tab and for any position outside the pager.
+     */
+    fun getCategoryAt(position: Int): String? = tabs.getOrNull(position)?.category
 
+    /**
+     * A position outside the pager gets the title of the top tab.
+     */
     override fun getPageTitle(position: Int) = activity.resources.getString(
-            when(position) {
-                5 -> StringIds.search_social_tab
-                4 -> StringIds.search_people_tab
-                3 -> StringIds.search_magazines_tab
-                1 -> StringIds.articles
-                2 -> StringIds.search_topics_tab
-                else -> StringIds.search_top_tab
-            }).uppercase(Locale.getDefault())
+            (tabs.getOrNull(position) ?: Tab.TOP).titleId).uppercase(Locale.getDefault())
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A parked RecyclerView keeps its existing adapter and layout manager, so only a newly
@@ -99,5 +85,21 @@
 
     fun getAdapterAt(position: Int): SearchResultsAdapter? = adapters[position]
 
-    companion object
+    /**
+     * The pages in pager order: the place of an entry in this list is its position. Everything else
+     * in this class that depends on the number or order of the tabs is derived from here.
+     */
+    private enum class Tab(val category: String?, val titleId: Int) {
+        TOP(null, StringIds.search_top_tab),
+        STORY("story", StringIds.articles),
+        TOPIC("topic", StringIds.search_topics_tab),
+        MAGAZINE("magazine", StringIds.search_magazines_tab),
+        PROFILE("profile", StringIds.search_people_tab),
+        SOCIAL("social", StringIds.search_social_tab)
+    }
+
+    companion object {
+        // Kept here because values() copies its array on every call.
+        private val tabs = Tab.values()
+    }
 }
